The entry view model that ProvideViewModel keeps in a ViewModelStore is stored under a key that only this method knows. Code outside composition, such as an activity or a test that wants the same instance from the same owner, has to copy the prefix string and the naming rule by hand. Provide a public way to get exactly that key, so the two cannot drift apart.

ProvideViewModel takes the current ViewModelStoreOwner and builds a v7.g_2 from the owner's store, a factory that maps o6.a_2 to the remembered provider, and the extras. It then asks for the view model under a key it builds inline: the literal "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by whatever la_2.a returns for the class. If la_2.a returns null, it throws IllegalArgumentException with "Local and anonymous classes can not be ViewModels". The key is fixed, so every call on one owner gets the same instance. Nothing outside the method can name that key, though. Anyone who wants that instance from a ViewModelProvider on the same owner has to repeat both the prefix and the la_2.a call, and a later change to either would quietly split them onto two instances.

I want the key rule to live in one place. A private static helper will take the class and return the prefixed name, or null when la_2.a gives null. ProvideViewModel calls this helper where it calls la_2.a today and keeps its existing null check and throw. A public no-argument method resolves the class the same way ProvideViewModel does, through jc.v_2.a(o6.a_2.class), and throws the same IllegalArgumentException when there is no name. I considered a public method that returns the finished o6.a_2 for an owner. That would mean moving the whole factory and extras setup out of ProvideViewModel, a much larger change, and it would also have to decide what provider to use outside composition. Exposing only the key is enough for callers that already hold a ViewModelProvider.

Behaviour inside composition stays the same. Say la_2.a yields some name N. Today the lookup uses the prefix plus N. With the helper the same string reaches viewModelProvider.y, and the public method returns that same string. If la_2.a yields null, ProvideViewModel still builds viewModelProvider first and then throws from the same else branch with the same message. The public method throws that exception too, so an outside caller never gets a key that composition would refuse.

One edge case belongs in the comment. An outside caller who asks with this key before composition has created the instance gets one made by their own factory, not by the remembered provider. I will keep the comment to what the method guarantees: the key matches the one ProvideViewModel uses. The existing call sites go through the unchanged five-argument ProvideContentWithStore and four-argument ProvideViewModel, so they compile and behave as before. The restart block still stores stateHolder, composable, changed and 11.

A test should check that the public method returns the prefix followed by la_2.a's name for o6.a_2. It should also check that a ViewModelProvider on an owner, asked with that key after ProvideViewModel has run, returns the same o6.a_2 whose d was just set. If possible, a third case should check that a null name gives the same IllegalArgumentException from both paths.

@@ -107,11 +107,12 @@
             Intrinsics.checkNotNullParameter(store, "store");
             Intrinsics.checkNotNullParameter(extras, "extras");
             final v7.g_2 viewModelProvider = new v7.g_2(store, factory, extras);
-            // A null name from la_2.a is rejected. Otherwise the key is the fixed prefix plus that
-            // name, so every call on the same owner asks the store under one key.
-            final String nameOfType = la_2.a(viewModelClass);
-            if (nameOfType != null) {
-                final o6.a_2 entryViewModel = (o6.a_2) viewModelProvider.y(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + nameOfType);
+            // A null name from la_2.a is rejected. Otherwise the key is the one defaultKeyFor builds,
+            // so every call on the same owner asks the store under one key that entryViewModelKey
+            // also returns.
+            final String key = defaultKeyFor(viewModelClass);
+            if (key != null) {
+                final o6.a_2 entryViewModel = (o6.a_2) viewModelProvider.y(viewModelClass, key);
                 // d is reassigned on every pass that is not skipped, so it holds the current
                 // stateHolder.
                 entryViewModel.d = new l1.a_2(stateHolder);
@@ -137,4 +138,25 @@
             lastBlock.d = new e2.t0_2(stateHolder, composable, changed, 11);
         }
     }
+
+    // Returns the key under which ProvideViewModel keeps its o6.a_2 in a ViewModelStore, so code
+    // outside composition can ask a provider on the same owner for the same instance. Fails like
+    // ProvideViewModel when la_2.a has no name for the class.
+    public static final String entryViewModelKey() {
+        final String key = defaultKeyFor(jc.v_2.a(o6.a_2.class));
+        if (key == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return key;
+    }
+
+    // Builds the key from the fixed prefix and the name from la_2.a, or returns null when there is
+    // no name.
+    private static String defaultKeyFor(final jc.e_2 viewModelClass) {
+        final String nameOfType = la_2.a(viewModelClass);
+        if (nameOfType == null) {
+            return null;
+        }
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:" + nameOfType;
+    }
 }
